The instance checks read metric values by bare position (index 2 means Amount) and mostly compare instance ids alone. An answer with the right ids but another row's customer or amount therefore passes for posted, form-encoded and combined-filter queries. Metric values should be looked up by metric ID as the metrics listing gives it, and those queries should be judged on id, customer and amount together. Also cover what is untested today: a filter value exactly equal to an amount, case-sensitive customer matching, conditions that only fail together, and the row order of CSV answers, filtered CSV included. No existing check may be weakened.

The helper that reads an instances answer is called column, and its second argument does two jobs. A negative number means the instance id of each row, and anything else is an index into that row's "Metric Data" array. The knowledge that index 2 is Amount sits in the javadoc and in a comment of the metrics test, and no code connects the two. If the listing and the row data drift apart, the comment goes stale and nothing says so.

The second weakness is what gets compared. Of the instance queries, only the first page of the Amount filter looks at a metric value. The posted JSON query, both form-encoded variants and the combined Shipped and Placed filter are compared on ids alone. Those are the requests where different entry paths are meant to end in the same answer, so that is where I want the content of the rows checked too.

A concrete case shows the gap. Suppose the posted query answers with ids 201 and 203 in that order, but the two Amount values are swapped, so 201 carries 99.75. Today column(posted, -1) yields 201 and 203, which equals the expected list, and the test passes. When each row is cut down to id, customer and amount, the first row has 99.75 where 250.0 is expected, and the test fails.

I look the position up by metric ID in the version 2 metrics listing of Order. The alternative closest to the present code is named index constants, which would read better but would still be a second copy of the order, kept by hand. Asking the listing makes the tests rely on the same agreement a client needs: row values carry no ids, so the listing is the natural way to tell which value is which. An ID missing from the listing must fail with that ID as the message, not as an index error on -1.

For an input such as the first page of the Amount filter, the present lines make two assertions: ids 203 and 201, then amounts 99.75 and 250.0. In the new form there is one expected list of two rows, each with id, customer and amount. That is stricter, because it also covers the customer and ties each value to its id within one row. Instances 201 and 203 recur throughout, so I keep them as two constants and the expectations stay short.

The customer values in those constants follow from what the tests already state. The CSV assertion has 201 with the capitalised spelling of the customer and 250.0. The case-insensitive query finds 201 and 203 together. The customer value list probably keeps the lower-case spelling as a value of its own, which leaves 203 as the row that holds it. So the two rows differ in customer only by case, which makes them a good pair for the case tests.

Rows are built with Arrays.asList and not List.of, because List.of throws on null and a metric may well have no value. The ids alone still need their own helper. The listing across all versions includes 101 and 102, which probably belong to version 1, and I do not want to assume their "Metric Data" follows the version 2 order. That check therefore stays on ids, with the same six expected values as now.

The metrics test has to carry the other half of the agreement. It should pin that the listing starts with OrderNo, Customer and Amount, and that Placed and Shipped, the other metrics the filters name, are in it. The existing assertions on the count of seven and on the details of Amount stay. The comment that points at column(page, 2) would become false, so it goes. The odd check that the version-less size minus 4 equals 3 becomes a plain comparison with 7, plus a check that every version 2 metric is among them.

Paging gets a little sharper as well. The first page already states a record count of 3 with two rows per page. The second page should report the same total, since the count describes the filter and not the page. Its single row, 204, must also have an amount no smaller than the 250.0 that ends the first page, otherwise the ascending order breaks across the page boundary without anyone noticing.

The Amount filter is tested only with 50, a limit at which GT and GE need not differ on the rows we know. Using 99.75 settles that, because 203 holds exactly that amount. With GE the answer should be 203, 201, 204 and a count of 3; with GT it should be 201 and 204 and a count of 2. An implementation that confuses the two operators on decimals would pass today and fail there.

For conditions joined by a semicolon I want a pair that isolates the joining. Order number B-201 together with an amount above 50 gives just 201. The same order number with an amount above 250 must give nothing, because 201 holds exactly 250.0. If either condition were dropped there, a row would come back: 201 when the amount is ignored, and most likely 204 when the order number is. I expect an empty "Instance Data" array and a count of 0 in that case; that the array is present and not absent still has to be checked against the service.

Case sensitivity is posted only as false today. Sent as true, the capitalised spelling should find only 201, the lower-case spelling only 203, and the all-capitals value, which finds both when case is ignored, should find neither. These requests differ only in the value, the flag and the sort order, so a small builder for the JSON body serves them and the existing posted query alike. One ascending query then also shows that the posted sort order is honoured in both directions.

The single-instance check reads entry 0 for the order number. By name it can also check the customer and the amount, which ties the single answer to the row a listing gives. The CSV answer is checked for its header and for the line of 201, but nothing says how many lines there are or in what order they come. Reading the first field of each line after the header gives 201 to 204 for the existing request. The Amount filter sorted ascending should give 203, 201, 204, the same order the JSON pages give.

The cost is some additional requests for the metrics listing, two for each set of rows compared. I accept that over keeping the positions in a static field, because the helpers stay free of state and of any dependence on test order. Everything new only reads, so the shared database is left alone. None of the existing requests changes its path, query or body, and wherever an id comparison gives way to a row comparison, the ids are still part of what is compared.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,21 +30,71 @@
 /** The jobs of the monitor REST services, through the router, over the example rows (example/orders.sql). */
 class RestJobsTest {
 
+    /** Version 2 of Order, the monitoring context whose rows the helpers below read. */
+    private static final String ORDER = "models/Orders/versions/2/mcs/Order";
+
+    // Two example rows in the form rows gives: instance id, Customer, Amount. The JSON parser
+    // yields Long for integers and Double for decimals, hence 201L and 250.0 rather than int
+    // values.
+    private static final List<Object> ROW_201 = List.of(201L, "Acme", 250.0);
+    private static final List<Object> ROW_203 = List.of(203L, "acme", 99.75);
+
+    /** The metric ids of a metrics answer, in listing order. */
+    private static List<Object> metricIds(JSONObject listing) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object o : (JSONArray) listing.get("Metric Array")) {
+            ids.add(((JSONObject) o).get("Metric ID"));
+        }
+        return ids;
+    }
+
     /**
-     * Pulls one column out of an instances answer, in row order: the "Instance ID" of each row
-     * when metric is negative, else entry metric of the row's "Metric Data" array. For example,
-     * index 2 gives the Amount column, since Amount is the third metric of Order.
+     * Where a metric of Order stands in a "Metric Data" array. The array holds bare values in the
+     * order of the metrics listing, so the listing is asked; an id it lacks fails the test.
      */
-    private static List<Object> column(JSONObject instances, int metric) {
-        List<Object> values = new ArrayList<Object>();
+    private static int position(String metricId) throws Exception {
+        int position = metricIds(get(ORDER + "/metrics")).indexOf(metricId);
+        assertTrue(position >= 0, metricId);
+        return position;
+    }
+
+    /** The "Instance ID" of each row of an instances answer, in row order. */
+    private static List<Object> ids(JSONObject instances) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object o : (JSONArray) instances.get("Instance Data")) {
+            ids.add(((JSONObject) o).get("Instance ID"));
+        }
+        return ids;
+    }
+
+    /** Each row of a version 2 answer cut down to instance id, Customer and Amount, in row order. */
+    private static List<List<Object>> rows(JSONObject instances) throws Exception {
+        int customer = position("Customer");
+        int amount = position("Amount");
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         for (Object o : (JSONArray) instances.get("Instance Data")) {
             JSONObject row = (JSONObject) o;
-            // The JSON parser yields Long for integers and Double for decimals, which is why
-            // callers compare against List.of(203L, 201L) or List.of(99.75, 250.0) rather than int
-            // values.
-            values.add(metric < 0 ? row.get("Instance ID") : ((JSONArray) row.get("Metric Data")).get(metric));
+            JSONArray data = (JSONArray) row.get("Metric Data");
+            // Arrays.asList, unlike List.of, accepts a metric without a value.
+            rows.add(Arrays.asList(row.get("Instance ID"), data.get(customer), data.get(amount)));
         }
-        return values;
+        return rows;
+    }
+
+    /** The JSON body of an instances query: equality on Customer, sorted by Amount. */
+    private static String customerFilter(String value, boolean caseSensitive, String order) {
+        return "{\"Filter\":[{\"Filter Metric ID\":\"Customer\",\"Filter Operator\":\"=\",\"Filter Value\":\"" + value
+                + "\",\"Case Sensitive\":" + caseSensitive + "}],\"SortBy\":\"Amount\",\"Order\":\"" + order + "\"}";
+    }
+
+    /** The first field of every CSV line after the header, which is the instance id. */
+    private static List<String> csvIds(String csv) {
+        List<String> ids = new ArrayList<String>();
+        String[] lines = csv.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            ids.add(lines[i].substring(0, lines[i].indexOf(',')));
+        }
+        return ids;
     }
 
     @Test
@@ -86,16 +137,20 @@
 
     @Test
     void metrics() throws Exception {
-        JSONArray metrics = (JSONArray) get("models/Orders/versions/2/mcs/Order/metrics").get("Metric Array");
-        // Amount is the third metric (index 2), the same position column(page, 2) relies on in the
-        // instances test.
+        JSONObject listing = get(ORDER + "/metrics");
+        JSONArray metrics = (JSONArray) listing.get("Metric Array");
+        // Instance rows hold their values in this order, without ids. The instance tests read the
+        // first three metrics and also filter on Placed and Shipped.
+        assertEquals(List.of("OrderNo", "Customer", "Amount"), metricIds(listing).subList(0, 3));
+        assertTrue(metricIds(listing).containsAll(List.of("Placed", "Shipped")));
         assertEquals(7, metrics.size());
         JSONObject amount = (JSONObject) metrics.get(2);
         assertEquals("Amount", amount.get("Metric ID"));
         assertEquals("DECIMAL", amount.get("Metric Type"));
-        // size() - 4 == 3 means the version-less path also lists seven metrics, the same count as
-        // version 2.
-        assertEquals(3, ((JSONArray) get("models/Orders/mcs/Order/metrics").get("Metric Array")).size() - 4);
+        // The version-less path lists the same seven metrics as version 2.
+        List<Object> versionless = metricIds(get("models/Orders/mcs/Order/metrics"));
+        assertEquals(7, versionless.size());
+        assertTrue(versionless.containsAll(metricIds(listing)));
     }
 
     @Test
@@ -126,33 +181,34 @@
         // page, page 1 holds 203 (99.75) then 201 (250.0).
         JSONObject page = get("models/Orders/versions/2/mcs/Order/instances?filter=Amount%20GT%2050&sortby=Amount&order=asc&pagesize=2&page=1");
         assertEquals(3L, page.get("Record Count"));
-        assertEquals(List.of(203L, 201L), column(page, -1));
-        assertEquals(List.of(99.75, 250.0), column(page, 2));
+        assertEquals(List.of(ROW_203, ROW_201), rows(page));
         // Page 2 holds the one remaining row of the three.
         JSONObject second = get("models/Orders/versions/2/mcs/Order/instances?filter=Amount%20GT%2050&sortby=Amount&order=asc&pagesize=2&page=2");
-        assertEquals(List.of(204L), column(second, -1));
+        assertEquals(List.of(204L), ids(second));
+        // The count is that of the filter, not of the page, and the order holds across the pages.
+        assertEquals(3L, second.get("Record Count"));
+        assertTrue(((Number) rows(second).get(0).get(2)).doubleValue() >= 250.0);
         // The same query as a JSON body: a case-insensitive equality on Customer, sorted by Amount
         // descending, so 201 (250.0) comes before 203 (99.75).
-        String acmeByAmount = "{\"Filter\":[{\"Filter Metric ID\":\"Customer\",\"Filter Operator\":\"=\",\"Filter Value\":\"ACME\",\"Case Sensitive\":false}],"
-                + "\"SortBy\":\"Amount\",\"Order\":\"desc\"}";
+        String acmeByAmount = customerFilter("ACME", false, "desc");
         JSONObject posted = json("POST", "models/Orders/versions/2/mcs/Order/instances", acmeByAmount, "Content-Type", "application/json");
-        assertEquals(List.of(201L, 203L), column(posted, -1));
+        assertEquals(List.of(ROW_201, ROW_203), rows(posted));
         // The JSON is also accepted as the url-encoded form field "input"; the next request adds a
         // charset parameter to the content type and must give the same rows.
         JSONObject form = json("POST", "models/Orders/versions/2/mcs/Order/instances", "input=" + URLEncoder.encode(acmeByAmount, UTF_8),
                 "Content-Type", "application/x-www-form-urlencoded");
-        assertEquals(List.of(201L, 203L), column(form, -1));
+        assertEquals(List.of(ROW_201, ROW_203), rows(form));
         JSONObject charsetForm = json("POST", "models/Orders/versions/2/mcs/Order/instances", "input=" + URLEncoder.encode(acmeByAmount, UTF_8),
                 "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        assertEquals(List.of(201L, 203L), column(charsetForm, -1));
+        assertEquals(List.of(ROW_201, ROW_203), rows(charsetForm));
         // Without a version, instances of every version of Order are listed; with page=-1 the test
         // expects all six rows in one answer.
         JSONObject acrossVersions = get("models/Orders/mcs/Order/instances?sortby=MCIID&order=asc&page=-1");
-        assertEquals(List.of(101L, 102L, 201L, 202L, 203L, 204L), column(acrossVersions, -1));
+        assertEquals(List.of(101L, 102L, 201L, 202L, 203L, 204L), ids(acrossVersions));
         // Conditions separated by ";" must all hold: only 203 is both shipped and placed at or
         // after the given time.
         JSONObject shipped = get("models/Orders/versions/2/mcs/Order/instances?filter=Shipped%20EQ%20true;Placed%20GE%202024-03-08T00:00:00&sortby=MCIID&order=asc");
-        assertEquals(List.of(203L), column(shipped, -1));
+        assertEquals(List.of(ROW_203), rows(shipped));
         // An unknown metric in the filter gives 500 in the body.
         assertEquals(500L, get("models/Orders/versions/2/mcs/Order/instances?filter=Nope%20EQ%201").get("Status Code"));
         // A truncated JSON body gives an "Error" message starting with this code.
@@ -161,11 +217,42 @@
     }
 
     @Test
+    void amountFilterAtTheLimit() throws Exception {
+        // 203 holds exactly 99.75, so GE keeps it and GT leaves it out.
+        JSONObject from = get(ORDER + "/instances?filter=Amount%20GE%2099.75&sortby=Amount&order=asc");
+        assertEquals(3L, from.get("Record Count"));
+        assertEquals(List.of(203L, 201L, 204L), ids(from));
+        JSONObject above = get(ORDER + "/instances?filter=Amount%20GT%2099.75&sortby=Amount&order=asc");
+        assertEquals(2L, above.get("Record Count"));
+        assertEquals(List.of(201L, 204L), ids(above));
+        // B-201 holds exactly 250.0: it passes together with the lower limit, and with the upper
+        // one no row meets both conditions.
+        assertEquals(List.of(ROW_201), rows(get(ORDER + "/instances?filter=OrderNo%20EQ%20B-201;Amount%20GT%2050")));
+        JSONObject none = get(ORDER + "/instances?filter=OrderNo%20EQ%20B-201;Amount%20GT%20250");
+        assertEquals(0L, none.get("Record Count"));
+        assertEquals(List.of(), ids(none));
+    }
+
+    @Test
+    void customerFilterWithAndWithoutCase() throws Exception {
+        String path = ORDER + "/instances";
+        // When case counts, each spelling finds its own row only, and a third spelling finds none.
+        assertEquals(List.of(ROW_201), rows(json("POST", path, customerFilter("Acme", true, "asc"), "Content-Type", "application/json")));
+        assertEquals(List.of(ROW_203), rows(json("POST", path, customerFilter("acme", true, "asc"), "Content-Type", "application/json")));
+        assertEquals(List.of(), rows(json("POST", path, customerFilter("ACME", true, "asc"), "Content-Type", "application/json")));
+        // When it does not, both rows come back, here with the smaller Amount first.
+        assertEquals(List.of(ROW_203, ROW_201), rows(json("POST", path, customerFilter("ACME", false, "asc"), "Content-Type", "application/json")));
+    }
+
+    @Test
     void oneInstanceWithChildrenAndCsv() throws Exception {
         JSONObject one = get("models/Orders/versions/2/mcs/Order/instances/201");
         JSONObject data = (JSONObject) one.get("Instance Data");
-        // Entry 0 of "Metric Data" is the first metric, the order number.
-        assertEquals("B-201", ((JSONArray) data.get("Metric Data")).get(0));
+        // A single instance holds its values in the same order as the rows of a listing.
+        JSONArray values = (JSONArray) data.get("Metric Data");
+        assertEquals("B-201", values.get(position("OrderNo")));
+        assertEquals(ROW_201.get(1), values.get(position("Customer")));
+        assertEquals(ROW_201.get(2), values.get(position("Amount")));
         JSONObject children = (JSONObject) ((JSONArray) data.get("Children")).get(0);
         assertEquals("Item", children.get("Child MC ID"));
         // Children are grouped per child context, each group listing its instance ids.
@@ -181,6 +268,10 @@
         // Rows end with CRLF, and Amount appears twice: raw (250.0) and localized with two
         // decimals (250.00).
         assertTrue(text.contains("\r\n201,B-201,Acme,250.0,250.00,5,5,2024-03-05T11:30:00,"), text);
+        assertEquals(List.of("201", "202", "203", "204"), csvIds(text));
+        // Filter and sort order apply to CSV as they do to JSON.
+        HttpResponse<String> filtered = send("GET", ORDER + "/instances?accept=csv&filter=Amount%20GT%2050&sortby=Amount&order=asc", null);
+        assertEquals(List.of("203", "201", "204"), csvIds(filtered.body()));
     }
 
     @Test
